While the break warning is showing, the error update is sent to the view model again on every recomposition, so its frequency depends on how often the screen redraws. It should be sent once each time the warning appears, so that one warning counts as one error event.

When `showWarningOverlay` is true, the layout calls `onUpdateError()` directly in the composable body, just before the warning `Row`. That makes the call a side effect of composition: it runs whenever Compose executes this block, not when the warning starts. The public `ThirtyMinuteView` passes `remainingTime` and `progress` into the same overload, so each new countdown value probably recomposes the block and calls `updateError` again. If `updateError` writes state that this screen reads, the call could even trigger further recompositions, but that still has to be checked in the view model.

The error update is an event tied to the warning appearing, so I want to wrap it in a `LaunchedEffect` inside the existing `if`. `SideEffect` would not help, because it also runs after every successful recomposition. A remembered "already sent" flag would repeat bookkeeping that the effect already does. As key I take `onUpdateError` rather than `Unit`: the callback is remembered with `viewModel` as its key, so it stays the same across recompositions, but a new view model instance gets its own update while the warning is up. This makes the remembered identity matter for correctness, so the comment above the callbacks should say so.

Suppose the warning is active and `remainingTime` goes from "00:12" to "00:11" to "00:10", with one composition per value. The present lines call `updateError` three times. With the effect it is called once, when the warning enters the composition, and the two later values leave the effect alone. If `showWarningOverlay` turns false and then true again, the effect leaves the composition and starts afresh, so a second warning gives a second call.

The call also moves from during composition to shortly after it has been applied, which suits a callback that changes view model state. What I need to confirm is that `updateError` does not rely on being called repeatedly, for example to refresh a message while the warning stays up. A test should count the calls while the time changes under an active warning and expect one, then hide and show the warning and expect two. It should also expect none while the warning is never shown.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -67,7 +68,9 @@
 
     // Each callback is remembered with the view model as key, so its identity stays stable across
     // recompositions; a new view model instance creates new lambdas. onContinue passes false to
-    // showWarning, and onDismiss calls dismiss.
+    // showWarning, and onDismiss calls dismiss. The stable identity of onUpdateError matters for
+    // more than skipping: it is the key of the effect that reports the warning, so a new lambda on
+    // each recomposition would report the same warning again.
     ThirtyMinuteView(
         remainingTime = remainingTime,
         progress = progress,
@@ -165,8 +168,13 @@
             // While the flag is false, neither the button row nor the onUpdateError call is part
             // of the composition. The row appears and disappears with each change of showWarning.
             if (showWarningOverlay) {
-                // Invoked on every composition while the warning overlay is shown.
-                onUpdateError()
+                // Reports the error once each time the warning overlay appears. Recompositions
+                // while it stays visible, such as countdown updates, do not report it again. Hiding
+                // the overlay drops the effect, so the next warning is reported anew. A changed
+                // callback, which means a new view model, also restarts it.
+                LaunchedEffect(onUpdateError) {
+                    onUpdateError()
+                }
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
